The mapping into a log entity spells out the same "reading missing or value missing, so use -1" rule eight times as long, nearly identical ternaries. Each one calls the same getters up to three times and repeats the bare -1. This is hard to read, and a typo in one line would slip past review. The rule should be stated once, with the missing marker named. The stored values must stay exactly the same.

Today `toEntity` builds an `AirQualityLog` whose index and seven pollutant readings each come from an expression of the form `model.getX() != null && model.getX().getValue() != null ? model.getX().getValue() : -1`. Between the index and the PM10, PM2.5, O3, NO2, SO2, C6H6 and CO arguments to `PollutionDetails`, that pattern appears eight times. Only the getter name changes from line to line. The sentinel -1 is a bare literal in every copy, and the "absent or null becomes -1" rule lives in the header comment rather than in the code.

The awkwardness is the idiom itself. The null-safe navigation is written as a chained conditional, so every reading calls `getX()` up to three times and `getValue()` up to twice. Each line is long enough that a mismatched getter, such as checking `getSo2()` but reading `getNo2()`, would be easy to miss. I want the rule written once and each argument reduced to the one thing that differs: which reading it is.

I plan to add a small private static helper, `readingOf`, inside `companion`. It takes the reading object and a function that pulls its value, and returns `Optional.ofNullable(reading).map(value).orElse(MISSING_READING)`. `Optional` with `map` expresses "follow this chain unless something along it is null" directly, and each getter is called only once. I make the helper generic over the reading type and pass `r -> r.getValue()`. That way it does not need to name the reading classes, which come from `MeasurementModel` and may well differ between the index and the pollutants. A helper that took the raw value instead would still leave the outer null check repeated at every call site. The value type is probably `Integer`, since the present ternaries mix `getValue()` with an int literal and feed the result to the same parameters. The helper therefore declares `Function<R, Integer>` and returns `int`. A named constant `MISSING_READING = -1` replaces the literal. The rest of the constructor call stays as it is: the `stationId`, the 5-or-0 flag, `logTimeStamp`, and the trailing `0, null, 128, null`.

The behaviour has to be identical for every case the ternary covers. If the reading is null, `Optional.ofNullable` is empty and yields -1. If the reading exists but `getValue()` returns null, `map` produces an empty `Optional` and again yields -1. Otherwise the value passes through unchanged. For example, a PM10 reading with value 42 gives 42 both before and after. A model whose `getCo()` returns a reading with a null value gives -1 for CO both before and after, as does a model with no SO2 reading at all. A value of 0 stays 0, because only null triggers the fallback. The ordering comment above the constructor and the class header comment remain accurate, since the order and the -1 meaning are unchanged.

The helper needs two new imports, `java.util.Optional` and `java.util.function.Function`, both from the standard library. The public surface is untouched. `MeasurementMapper.companion.toEntity(model, station.getId(), now)` is how the program calls this today, and that signature, return type and result all stay the same. The new members are private.

A test should pin down, for each of the eight readings, the three cases: reading absent, reading present with a null value, and reading present with a real value, including 0. It should also check that the values land in the documented order inside `PollutionDetails`, which is where a mismatched getter would show up.

@@ -9,6 +9,9 @@
 import com.github.lorletix.smogalert.db.AirQualityLog;
 import com.github.lorletix.smogalert.e.d.MeasurementModel;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,11 @@
      * Utility methods for conversion.
      */
     public final static class companion {
+        /**
+         * Stored in place of a reading that is absent or whose value is null.
+         */
+        private static final int MISSING_READING = -1;
+
         public final AirQualityLog toEntity(MeasurementModel model, long stationId,
                                           long logTimeStamp) {
             Intrinsics.checkParameterIsNotNull(model, "model");
@@ -25,18 +33,26 @@
             // inside PollutionDetails. The flag after stationId is 5 only when both the error
             // message and the warning message are null, and 0 otherwise.
             return new AirQualityLog(0L,
-                    model.getIndex() != null && model.getIndex().getValue() != null ? model.getIndex().getValue() : -1,
+                    readingOf(model.getIndex(), r -> r.getValue()),
                     new PollutionDetails(
-                            model.getPm10() != null && model.getPm10().getValue() != null ? model.getPm10().getValue() : -1,
-                            model.getPm25() != null && model.getPm25().getValue() != null ? model.getPm25().getValue() : -1,
-                            model.getO3() != null && model.getO3().getValue() != null ? model.getO3().getValue() : -1,
-                            model.getNo2() != null && model.getNo2().getValue() != null ? model.getNo2().getValue() : -1,
-                            model.getSo2() != null && model.getSo2().getValue() != null ? model.getSo2().getValue() : -1,
-                            model.getC6h6() != null && model.getC6h6().getValue() != null ? model.getC6h6().getValue() : -1,
-                            model.getCo() != null && model.getCo().getValue() != null ? model.getCo().getValue() : -1),
+                            readingOf(model.getPm10(), r -> r.getValue()),
+                            readingOf(model.getPm25(), r -> r.getValue()),
+                            readingOf(model.getO3(), r -> r.getValue()),
+                            readingOf(model.getNo2(), r -> r.getValue()),
+                            readingOf(model.getSo2(), r -> r.getValue()),
+                            readingOf(model.getC6h6(), r -> r.getValue()),
+                            readingOf(model.getCo(), r -> r.getValue())),
                     stationId,
                     model.getErrorMessage() == null && model.getWarningMessage() == null ? 5 : 0,
                     logTimeStamp, 0, null, 128, null);
+        }
+
+        /**
+         * Returns the value of the given reading, or MISSING_READING when the reading is absent
+         * or its value is null.
+         */
+        private static <R> int readingOf(R reading, Function<R, Integer> value) {
+            return Optional.ofNullable(reading).map(value).orElse(MISSING_READING);
         }
 
         private companion() {
